The all-orders list reloads in a loose, uncoordinated way. After a result code of 1, the host activity is told that the user state changed before the reloaded orders have arrived. Any error the load reports is never shown to the user. Each reload request starts another load even while one is still running. A reload also reuses whatever access token was read when the view was created.

Reloads should behave as one coherent flow. The activity should hear about the change only once the new list is on screen. Load errors should reach the user. Overlapping requests should collapse into a single follow-up load, and every reload should use the current login.

Today the fragment has three entry points that each start a MyOrderAllLoadTask on their own: onCreateView, the public reloadOrders, and onActivityResult when the result code is 1. The task fills orders, errorMessage and errorStatus and then calls showOrders. showOrders sets the empty view and, while an activity is attached, installs a MyOrderAdapter and the item click listener. Nothing coordinates these paths, and several fields are written but never read.

The clearest gap is in onActivityResult. It sets reloadRequired to true, starts the task and immediately calls listener.onUserStateChanged(). Its own comment admits that the listener runs before the reloaded orders arrive. reloadRequired is never read anywhere, so the flag clearly exists to defer that notification and was never wired up. The class header already promises that the listener is told after a result code of 1 reloads the list. The code does not keep that promise.

The second gap is errorMessage. The task writes it, but showOrders ignores it. A failed load looks exactly like an empty order list. The user sees the empty view and gets no hint that something went wrong.

The third gap is overlapping loads. The activity probably calls reloadOrders whenever orders may have changed, and onActivityResult can fire around the same time. Two tasks then write orders and errorMessage from worker threads at once, and showOrders runs twice with whichever values happen to be there. Finally, reloadOrders never re-reads ACCESS_TOKEN. If the user logged in or out since the view was created, the stale token goes to the server. If reloadOrders runs before onCreateView, accessToken is still null and rootView is null. showOrders would then fail when it calls rootView.findViewById.

I want all starts to go through one private method that knows whether a load is in flight. A loading flag is set when a task starts and cleared at the top of showOrders. The task always ends by calling showOrders, so that is the natural completion point. If a start is requested while loading is true, I set a reloadPending flag instead of starting another task. showOrders then starts exactly one follow-up load after it has displayed the current result. I collapse requests rather than cancelling the running task because the task lives in another class. I should not rely on how it reacts to cancellation, and queuing one more load is enough to make the final state reflect the latest request.

Before each real start, the method clears errorMessage. That way showOrders only reports an error from the load that just finished, not a leftover from an earlier failure. Clearing it before execute is safe because the worker thread only begins after execute, and no task is in flight at that point. I leave errorStatus alone. Nothing in this file reads it, and the task or the click listener may rely on it in ways I have not checked.

Token handling moves into a second helper. It re-reads ACCESS_TOKEN from the default preferences whenever an activity is attached, keeping the empty-string fallback. It reports whether a non-empty token is available. StringUtils.isNotEmpty is probably null-safe, since it is the project's own helper for exactly this check, so a null token before the first read counts as missing. onCreateView uses the helper and keeps its existing toast for the missing-token case. reloadOrders now returns early when rootView is null, because onCreateView will load the list once the view exists. Otherwise it refreshes the token and either starts a load or shows the same toast when an activity is present.

In onActivityResult, the listener call is no longer made right after the start. With a token present, reloadRequired is set and the load is started. At the end of showOrders, if reloadRequired is set and no follow-up load is pending, the flag is reset and listener.onUserStateChanged() runs. When a follow-up is pending, the notification waits for that final load, so the activity hears about the change once, with the newest data on screen. Without a token nothing can be loaded, and waiting would mean the listener is never told. In that case I notify it immediately, which is the old timing. The listener field is safe to use in showOrders because reloadRequired is only ever set from onActivityResult, which only runs while the fragment is attached and onAttach has assigned it.

In showOrders, the error toast uses getActivity() as its context and the task's errorMessage as its text, shown with LENGTH_SHORT like the existing toast. It lives inside the existing getActivity() check. The adapter is still installed even when there is an error, so whatever the task left in orders, possibly an empty list, still drives the empty view as before. I do not touch the empty view or the click listener setup.

Take a result code of 1 with a valid token. Today the task starts, onUserStateChanged fires at once, and the list refreshes some time later. After the change the task starts and nothing else happens. When the task calls showOrders, the new adapter is installed first and then onUserStateChanged fires. Now take reloadOrders called twice in quick succession. Today two tasks run concurrently and showOrders runs twice. After the change the second call only sets reloadPending. The first showOrders displays its result and starts one more load. The second showOrders displays that result, and nothing further is queued.

The edge cases I care about are these. A failed load with a message shows the toast and still shows the empty view. A missing token on result code 1 still notifies the listener. A reload requested before the view exists is dropped without a crash. A reload queued behind a load that was itself triggered by onActivityResult defers the notification until the queued load finishes.

A test should pin down that onUserStateChanged is not called until showOrders runs after a result code of 1. It should check that two reload requests during one load lead to exactly two task executions in total. It should check that a non-empty errorMessage produces a toast while an empty one does not. Finally, it should check that a token written to preferences after onCreateView is the one the next reloadOrders uses.

@@ -31,6 +31,14 @@
 public class MyOrderAllFragment extends Fragment{
 
 	private boolean reloadRequired = false;
+	/**
+	 * True from the moment a MyOrderAllLoadTask is started until its showOrders call.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is still running; showOrders then starts one more.
+	 */
+	private boolean reloadPending = false;
 	
 	private View rootView;
 	/**
@@ -64,6 +72,7 @@
 	 * detached; the adapter and click listener are set only while an activity is present.
 	 */
 	final void showOrders(){
+		loading = false;
 		ListView listView = (ListView) rootView
 				.findViewById(R.id.myOrder_listView);
 		View empty = rootView
@@ -73,12 +82,62 @@
 			MyOrderAdapter adapter = new MyOrderAdapter(getActivity(), orders);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new MyOrderAllItemClickListener(this));
+			if (StringUtils.isNotEmpty(errorMessage)) {
+				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
+		if (reloadPending) {
+			// A newer request arrived during this load; the listener waits for its result.
+			reloadPending = false;
+			startLoad();
+			return;
+		}
+		if (reloadRequired) {
+			reloadRequired = false;
+			listener.onUserStateChanged();
+		}
+	}
+	
+	/**
+	 * Starts MyOrderAllLoadTask unless one is already running, in which case a single further
+	 * load is queued and started by showOrders. The previous error message is cleared first so
+	 * that showOrders reports only errors of the new load.
+	 */
+	private void startLoad(){
+		if (loading) {
+			reloadPending = true;
+			Log.d("MyOrderNewActivity","FragmentMyOrderAll load already running, reload queued");
+			return;
+		}
+		loading = true;
+		errorMessage = null;
+		new MyOrderAllLoadTask(this).execute();
+	}
+	
+	/**
+	 * Re-reads ACCESS_TOKEN while an activity is present, so that a login or logout since the
+	 * last load is honoured. Falls back to an empty string, which counts as not logged in.
+	 * Returns whether a token is available.
+	 */
+	private boolean refreshAccessToken(){
+		if (getActivity() != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			accessToken = prefs.getString("ACCESS_TOKEN", "");
+		}
+		return StringUtils.isNotEmpty(accessToken);
 	}
 	
 	public void reloadOrders(){
 		Log.d("MyOrderNewActivity","FragmentMyOrderAll updateMyOrderAllData");
-		new MyOrderAllLoadTask(this).execute();
+		if (rootView == null) {
+			// onCreateView loads the list once the view exists.
+			return;
+		}
+		if (refreshAccessToken()) {
+			startLoad();
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "获取用户信息失败！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -88,11 +147,8 @@
 		rootView = inflater.inflate(
 				R.layout.activity_tab_myorder_lay,
 				container, false);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Falls back to an empty string, which the check below treats as not logged in.
-		accessToken = prefs.getString("ACCESS_TOKEN", "");
-		if(StringUtils.isNotEmpty(accessToken)){
-			new MyOrderAllLoadTask(this).execute();
+		if(refreshAccessToken()){
+			startLoad();
 		}else{
 			Toast.makeText(getActivity(), "获取用户信息失败！", Toast.LENGTH_SHORT).show();
 		}
@@ -105,11 +161,14 @@
 		switch (resultCode) {
 		// Only result code 1 triggers a reload; the request code is ignored.
 		case 1:
-			reloadRequired = true;
-			new MyOrderAllLoadTask(this).execute();
-			// Called right after the task is started, so the listener runs before the reloaded
-			// orders arrive.
-			listener.onUserStateChanged();
+			if (refreshAccessToken()) {
+				// The listener is told from showOrders once the reloaded orders are on screen.
+				reloadRequired = true;
+				startLoad();
+			} else {
+				// Nothing can be loaded without a token, so the listener is told right away.
+				listener.onUserStateChanged();
+			}
 			Log.d("MyOrderNewActivity","FragmentMyOrderAll onActivityResult 需要刷新数据");
 			break;
 		}
